Content larger than the threshold always spills into the JVM-wide temp directory, and there is no way to pick another location. That is a problem when the system temp area is small or on a different disk. Callers should be able to choose the spill directory for the shared factory.

Today `getTempFile` declares a local `File tempDir = null`, checks it against null, and so always falls back to `new File(System.getProperty("java.io.tmpdir"))`. The null check can never be false, so it looks like a hook for a configurable directory that was never wired up. Every `DefaultByteArrayProxy` that crosses its threshold writes its `dbap_<millis>_<counter>.tmp` file into the system temp directory. Nothing a caller can do changes that.

I want to turn the local into an instance field on the factory and add a public setter. `getTempFile` will read the field once. A null value keeps today's behaviour exactly, and a non-null value is used as the parent of the spill file. I prefer a factory-level setting over threading a directory through each `getProxy` overload. There are already several overloads, and the unique-name counter lives on the same shared instance, so the spill location naturally belongs there too. A system property would also work, but it would be global to the JVM and harder to change in tests. I will make the field volatile, because the singleton is shared across threads, and `getUniqueId` already guards its own state with `synchronized`.

A configured directory may not exist yet. When it is missing I will call `mkdirs()` before building the file, so the first spill does not fail when the stream opens. If `mkdirs` fails, or the path names a regular file, the write past the threshold still fails with an IOException, as any unwritable location would today. `getTempFile` is only called lazily from `getOutputStream`. So a proxy picks up whatever directory is set when its output stream is first requested, not when the proxy is created. `deleteOnExit` and the file name format stay as they are.

With no setter call, a 2 MB write on a default proxy lands in `<java.io.tmpdir>/dbap_<millis>_N.tmp`, both before and after the change. After `setTempDir(new File("spool"))`, the same write lands in `spool/dbap_<millis>_N.tmp`, and `spool` is created if it is absent. Content of 500 KB stays in memory in both cases. A test should check that the spilled file's parent equals the configured directory, that passing null restores the system temp directory, and that `destroy` still deletes the file.

@@ -43,6 +43,19 @@
 	}
 	
 	/**
+	 * 临时文件目录，为null时使用系统临时目录
+	 */
+	private volatile File tempDir = null;
+	
+	/**
+	 * 设置超过阀值时临时文件的存放目录，目录不存在时会自动创建
+	 * @param tempDir 临时文件目录，传入null则使用系统临时目录
+	 */
+	public void setTempDir(File tempDir) {
+		this.tempDir = tempDir;
+	}
+	
+	/**
 	 * 获取一个空的代理
 	 * @return 一个空代理
 	 */
@@ -220,9 +233,11 @@
 	 * @return 临时文件
 	 */
 	protected File getTempFile() {
-		File tempDir = null;
+		File tempDir = this.tempDir;
 		if (tempDir == null) {
 			tempDir = new File(System.getProperty("java.io.tmpdir"));
+		} else if (!tempDir.exists()) {
+			tempDir.mkdirs();
 		}
 		String fileName = "dbap_" + getUniqueId() + ".tmp";
 		File f = new File(tempDir, fileName);
